The contact filter ignores its own settings on the path that actually runs. Every search goes to the database, so the exclusion list the adapter hands over and the result cap have no effect: contacts the adapter asked to hide still appear, and the cap never limits anything. The in-memory search that does honour both settings can never be selected. Excluded contacts should stay hidden and the cap should hold whichever source produces the matches. Callers should also be able to choose an in-memory search over the adapter's own data, with the database remaining the default.

Today performFiltering calls getResultsByDatabase unconditionally, and the comment there says as much. That path normalizes the query and calls databaseHelper.getSearchData, then puts whatever list comes back straight into the FilterResults. It never looks at filterList and never looks at MAX_ITEM_FILTER. Both of those are read only by getResultsByMemory and the existInList helper it calls, and nothing calls getResultsByMemory. So in the running program the exclusion list and the cap do nothing.

That is a real gap, not just dead code. BaseContactAdapter creates the filter, calls setMaxItemFilter(-1) and later calls setFilterList(filterList). The adapter clearly expects the filter to drop those entries. Because the database path ignores the list, contacts the adapter meant to hide show up in the suggestions anyway.

Here is a concrete case. The adapter passes an exclusion list holding an entry whose filterString is "an nguyen". The user types "An", and suppose getSearchData returns two entries whose keys are "an nguyen" and "an tran". Under the present lines both are published. Under the new lines the database candidates go through the same exclusion step the memory path uses, so only "an tran" is published and the count is 1.

I don't want to fix only the database path and leave the memory path as a parallel loop that repeats the exclusion and cap logic. I will pull the per-candidate work into one helper, collectResults. It walks a candidate list in order, skips entries whose filterString is in the exclusion set, optionally requires matchesDto, adds the entry, and stops once the cap is reached. The database path calls it with requireMatch false, because the database has already matched the query and re-checking with matchesDto could disagree with whatever rule getSearchData uses. The memory path calls it with requireMatch true, which keeps what it does today.

The order of checks inside the helper copies the old memory loop. Exclusion comes first, then matching, and only entries actually added count toward the cap. The cap test also keeps the old meaning. The loop used to break on leng0 == MAX_ITEM_FILTER after an increment, so the count was at least 1 whenever it was compared. That means 0 and any negative value never triggered a break. Writing the test as MAX_ITEM_FILTER > 0 && results.size() >= MAX_ITEM_FILTER behaves the same for every value, and the field comment can now say plainly that zero or less turns the cap off.

Applying the cap to database results can change what a caller gets, so I have to think about who sees the default of 10. The adapter that creates this filter calls setMaxItemFilter(-1), so for it nothing is capped and only the exclusion list takes effect. If some caller probably relies on the default without setting the cap, its database results would now stop at 10 where they used to be unbounded. For example, 25 database matches would become the first 10 in database order. That is part of what the task asks for.

existInList is replaced by buildExcludedKeys. It gathers the filterString keys into a HashSet once per search, and each candidate then needs one lookup instead of a scan over the whole list. Comparison still uses filterString only, so a different object with the same key is excluded, as before. Null handling gets a little safer without changing the results. The old code threw a NullPointerException when a list item or its filterString was null. The new code leaves such items out of the set. A candidate whose own filterString is null was never excluded before, since equals(null) is false, and HashSet.contains(null) on a set without null is also false. The new imports are java.util.HashSet and java.util.Set.

Normalization was written out twice: trim, getEngStringFromUnicodeString, toLowerCase. It now lives in normalizeConstraint, and the comment about sharing the same steps as matchesDto moves with it. A constraint of only spaces has non-zero length and trims to an empty string. As before, that empty string still reaches getSearchData, or in memory mode it reaches matchesText, where ".*" + quote("") + ".*" matches every name. I keep that behaviour rather than quietly changing it.

To choose the source I add two int constants, SOURCE_DATABASE and SOURCE_MEMORY, a searchSource field initialised to SOURCE_DATABASE, and a public setter. performFiltering uses memory only when searchSource equals SOURCE_MEMORY; any other value goes to the database. Callers that never touch the setter keep the current source. I considered a boolean or an enum. A boolean reads badly at the call site, and plain int constants match the old-fashioned style of this file better than an enum would.

The memory path reads adapter.getDataSource() from the worker thread. It already did that inside getResultsByMemory, so selecting memory mode adds no new threading risk compared with the code that already exists. The exclusion set is likewise built from filterList on the worker thread, just as existInList read it there.

There is a side benefit for publishResults. It casts results.values to ArrayList. The database path used to store the List from getSearchData directly, so the cast was only safe if the helper happened to return an ArrayList. Both paths now return a fresh ArrayList built by collectResults, so the cast always holds. A null entry in the database results is still passed through, because the exclusion check only tests non-null items and requireMatch is false. The memory path still drops nulls, because matchesDto returns false for them.

Here is a memory-mode example to check the matching rules have not changed. The dataSource has keys "le a,b", "le ab" and "tran", there is no exclusion list, and the cap is -1. The query "A.B" normalizes to "a.b". matchesText turns the dot into a comma and looks for the literal "a,b", so only "le a,b" is returned. With the cap at its default of 10 and 15 names containing "le", the scan stops once the tenth match is added.

The header comment, the MAX_ITEM_FILTER comment and the comment in performFiltering all describe the old split and would become false, so each is rewritten. The loop comments that explained the old counter go away with the loop, and collectResults carries one note that only kept entries count toward the cap.

A test should pin down the following. In database mode, with a mocked helper, an excluded key is absent from the results. With the cap at 2 and five database matches, exactly the first two come back in order. With the cap at -1 and at 0, nothing is truncated. In memory mode, excluded entries are skipped before they count toward the cap, so the cap yields that many non-excluded matches. Leaving the source unset uses the database, and so does passing an unknown value such as 7. Null or empty constraints give count 0 in both modes, and the database is never called for them.

@@ -1,10 +1,11 @@
 /*
  * Filters the contacts shown by a BaseContactAdapter. performFiltering normalizes the typed text
- * and asks DatabaseHelper for matches, then publishResults passes the list to the adapter's
- * setDataFilter and refreshes the adapter. Under the Filter contract the first runs on a worker
- * thread and the second on the UI thread. A separate in-memory path scans the adapter's dataSource
- * for substring matches, skips entries in an exclusion list and stops at a result cap.
- * handleFilter skips searching and shows one chosen contact.
+ * and gathers matches either from DatabaseHelper (the default) or by scanning the adapter's
+ * dataSource for substring matches, as chosen with setSearchSource. Whichever source is used, the
+ * candidates then pass through one step that skips entries in the exclusion list and stops at the
+ * result cap. publishResults passes the list to the adapter's setDataFilter and refreshes the
+ * adapter. Under the Filter contract the first runs on a worker thread and the second on the UI
+ * thread. handleFilter skips searching and shows one chosen contact.
  */
 package com.draledex.adapter;
 
@@ -16,8 +17,10 @@
 import com.draledex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactFilter extends Filter {
@@ -26,31 +29,78 @@
 
 	private ArrayList<BaseSearchDTO> filterList;
 	/**
-	 * Result cap for the in-memory search. setMaxItemFilter(-1) turns the cap off, because the
-	 * running count never equals -1.
+	 * Result cap for both search sources. A value of zero or less, such as setMaxItemFilter(-1),
+	 * turns the cap off.
 	 */
 	private int MAX_ITEM_FILTER = 10;
+
+	/** performFiltering asks DatabaseHelper for matches. This is the default. */
+	public static final int SOURCE_DATABASE = 0;
+
+	/** performFiltering scans the adapter's dataSource in memory. */
+	public static final int SOURCE_MEMORY = 1;
+
+	private int searchSource = SOURCE_DATABASE;
 
 	public ContactFilter(BaseContactAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	/**
-	 * Compares by filterString only, so a different object with the same key counts as present.
-	 * When no list is set, nothing is excluded.
-	 */
-	private boolean existInList(BaseSearchDTO searchDTO) {
-		boolean result = false;
+	 * Collects the filterString keys of the exclusion list once per search, so each candidate is
+	 * checked with one set lookup instead of a scan of the whole list. Comparison stays by
+	 * filterString only, so a different object with the same key counts as present. When no list
+	 * is set, the set is empty and nothing is excluded.
+	 */
+	private Set<String> buildExcludedKeys() {
+		Set<String> keys = new HashSet<String>();
 		if (filterList != null) {
 			int leng = filterList.size();
 			for (int i = 0; i < leng; i++) {
-				if (filterList.get(i).filterString.equals(searchDTO.filterString)) {
-					result = true;
-					break;
+				BaseSearchDTO item = filterList.get(i);
+				if (item != null && item.filterString != null) {
+					keys.add(item.filterString);
 				}
 			}
 		}
-		return result;
+		return keys;
+	}
+
+	/**
+	 * Converts the query with getEngStringFromUnicodeString and lowercases it, the same steps
+	 * matchesDto applies to stored names, so both sides are compared in one form.
+	 */
+	private String normalizeConstraint(CharSequence constraint) {
+		String str = constraint.toString().trim();
+		return StringUtil.getEngStringFromUnicodeString(str).toLowerCase();
+	}
+
+	/**
+	 * Walks the candidates in order, skips those in the exclusion list and, when requireMatch is
+	 * set, those that do not contain the query. Stops once MAX_ITEM_FILTER entries are kept; a
+	 * cap of zero or less keeps everything. Always returns a new ArrayList.
+	 */
+	private ArrayList<BaseSearchDTO> collectResults(List<BaseSearchDTO> candidates,
+			String prefixString, boolean requireMatch) {
+		ArrayList<BaseSearchDTO> results = new ArrayList<BaseSearchDTO>();
+		Set<String> excludedKeys = buildExcludedKeys();
+		int leng = candidates.size();
+		for (int i = 0; i < leng; i++) {
+			BaseSearchDTO item = candidates.get(i);
+			// skip items that are already in the filter list
+			if (item != null && excludedKeys.contains(item.filterString)) {
+				continue;
+			}
+			if (requireMatch && !matchesDto(prefixString, item)) {
+				continue;
+			}
+			results.add(item);
+			// Only kept entries count toward the cap.
+			if (MAX_ITEM_FILTER > 0 && results.size() >= MAX_ITEM_FILTER) {
+				break;
+			}
+		}
+		return results;
 	}
 
 	private FilterResults getResultsByDatabase(CharSequence constraint) {
@@ -60,27 +110,21 @@
 
 		// Null or empty input returns an empty list without touching the database.
 		if (constraint != null && constraint.length() != 0) {
-
-			String prefixString;
-			String str = constraint.toString().trim();
-			// Converts the query with getEngStringFromUnicodeString and lowercases it, the same
-			// steps matchesDto applies to stored names, so both sides are compared in one form.
-			str = StringUtil.getEngStringFromUnicodeString(str).toLowerCase();
-			prefixString = str;
-
-			List<BaseSearchDTO> dataSource = null;
+			String prefixString = normalizeConstraint(constraint);
+
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(KunKunInfo.getInstance()
 					.getAppContext());
 
 			// get contact for filter with string filter
-			dataSource = databaseHelper.getSearchData(prefixString);
-
-			filterResults.count = dataSource.size();
-			filterResults.values = dataSource;
-		} else {
-			filterResults.count = lstResults.size();
-			filterResults.values = lstResults;
-		}
+			List<BaseSearchDTO> dataSource = databaseHelper.getSearchData(prefixString);
+
+			// The database has already matched the query, so only the exclusion list and the
+			// cap are applied here.
+			lstResults = collectResults(dataSource, prefixString, false);
+		}
+
+		filterResults.count = lstResults.size();
+		filterResults.values = lstResults;
 		return filterResults;
 	}
 
@@ -90,36 +134,11 @@
 		ArrayList<BaseSearchDTO> tempDataArr = new ArrayList<BaseSearchDTO>();
 
 		if (constraint != null && constraint.length() != 0) {
-			String prefixString;
-			String str = constraint.toString().trim();
-			str = StringUtil.getEngStringFromUnicodeString(str).toLowerCase();
-			prefixString = str;
-
-			int leng0 = 0;
-			List<BaseSearchDTO> dataSource = adapter.getDataSource();
-			int leng = dataSource.size();
-
-			// With the default cap of 10, the loop ends as soon as the tenth match is added, even
-			// if more entries remain.
-			for (int i = 0; i < leng; i++) {
-				BaseSearchDTO userResult = dataSource.get(i);
-				// skip items that are already in the filter list
-				if (filterList == null || (filterList != null && !existInList(userResult))) {
-					if (matchesDto(prefixString, userResult)) {
-						tempDataArr.add(userResult);
-						leng0++;
-					} else {
-						// Non-matches skip the cap check, so only added entries count toward the
-						// cap.
-						continue;
-					}
-
-					if (leng0 == MAX_ITEM_FILTER) {
-						break;
-					}
-				}
-
-			}
+			String prefixString = normalizeConstraint(constraint);
+
+			// Each entry must contain the query; the exclusion list and the cap apply as for
+			// the database source.
+			tempDataArr = collectResults(adapter.getDataSource(), prefixString, true);
 		}
 
 		filterResults.count = tempDataArr.size();
@@ -183,9 +202,13 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
-		FilterResults result = new FilterResults();
-		// Results come from the database query only.
-		result = getResultsByDatabase(constraint);
+		FilterResults result;
+		// The database stays the source unless the in-memory search was chosen.
+		if (searchSource == SOURCE_MEMORY) {
+			result = getResultsByMemory(constraint);
+		} else {
+			result = getResultsByDatabase(constraint);
+		}
 		return result;
 	}
 
@@ -207,4 +230,12 @@
 		this.MAX_ITEM_FILTER = MAX_ITEM_FILTER;
 	}
 
+	/**
+	 * Chooses where performFiltering looks for matches: SOURCE_DATABASE or SOURCE_MEMORY. Any
+	 * other value falls back to the database.
+	 */
+	public void setSearchSource(int searchSource) {
+		this.searchSource = searchSource;
+	}
+
 }
